When the plugin server on the other end of the binder does not recognise a transaction code, for example because it maps launchPlugin and pay to different codes or is an older build without one of the calls, the client proxy cannot tell. launchPlugin returns normally, and pay returns normally with the listener never called back. A mismatch between the two sides looks like success and shows up only as a plugin that never starts or a payment that never answers. The proxy should fail such calls with a RemoteException saying which method and code went unanswered.

The Proxy inside IPluginServer.Stub is what a client gets from asInterface when the server lives in another process. Both of its methods follow the same pattern. They write the interface token and the arguments, call mRemote.transact with the method's code and flags 0, then call _reply.readException() and recycle both parcels in a finally block. The boolean that transact returns is thrown away in both methods.

That boolean is the only signal the binder layer gives when the receiving side does not handle the code. On the server, Stub.onTransact sends any code it does not know to super.onTransact in its default branch, and that call returns false for an ordinary call code. The platform reports this to the caller by having transact return false, and it leaves the reply parcel empty. readException then finds no exception header in the empty reply and returns as if the call had worked. So an unhandled call passes quietly through both proxy methods.

The file itself points at exactly this risk. The header comment says the descriptor and codes must match the peer. The comment on the constants says launchPlugin takes the first code and pay the second, the reverse of declaration order, and that the peer must use the same mapping. A peer generated from the declaration order would swap the two, and a peer that predates pay would not know code FIRST_CALL_TRANSACTION + 1 at all. A swapped peer would probably fail while reading the arguments rather than return false. A peer with no pay code, or one that is missing a call, is the case this change targets. A descriptor mismatch is already reported: enforceInterface on the server throws, and that exception travels back through readException. The unknown code is the one failure that vanishes.

Here is a concrete example. A client calls pay("order-1", listener) against a server whose onTransact only knows launchPlugin. FIRST_CALL_TRANSACTION is 1 on the platform, so the proxy sends code 2. The server falls into its default branch and returns false. Today the proxy's transact returns false, readException reads nothing, and pay returns normally. The caller then waits for a callback on the listener that will never come. After the change the same call throws a RemoteException. Its message says IPluginServer.pay was not handled by the remote side, gives transaction code 2 and the descriptor, and says the peer probably uses a different transaction mapping or an older version of the interface. For a matching peer, such as a launchPlugin call with a JSON string that the server handles, transact returns true and the behaviour is exactly what it is now.

I want the check in one place, not copied into both methods. A private helper inside Proxy takes the method name, the code and the two parcels, calls mRemote.transact with flags 0, throws if the result is false, and otherwise calls reply.readException(). launchPlugin and pay each replace their two-line transact/readException pair with one call to it. Parcel obtaining, argument writing and the finally blocks that recycle both parcels stay where they are, so parcels are still recycled when the new exception is thrown.

I considered putting the check elsewhere. The Stub cannot do it because the Stub is the side that does not know the code, and its default branch already does the right thing by returning false. The other choice is to check before sending, by asking the remote for its descriptor with an interface transaction. That costs an extra round trip on every call, and it still would not catch a code that the peer's descriptor claims but its onTransact lacks. The return value of transact is the direct answer, so I use it.

The exception type is RemoteException. Both proxy methods already declare it, and callers already handle it for dead binders and for server-side exceptions that readException rethrows. No caller has to add a catch, and code that treats any RemoteException as "the server is unusable" reacts correctly. The constructor that takes a message string is part of the platform class, so no new import is needed. android.os.RemoteException is already imported.

The message has to help someone who is looking at a log with only this exception in front of them. It names the interface and method, gives the numeric code, since that is what a mismatched peer has to be checked against, and gives DESCRIPTOR. It says nothing about the arguments. The pay string is order data and has no place in an exception message.

There are some edge cases. A dead remote still makes transact throw DeadObjectException before any result is returned, so that path is untouched and the exception type callers see stays the same. If the server's implementation throws an exception that Binder writes into the reply, transact returns true, and readException rethrows it exactly as before. For pay with a null listener, the proxy still writes a null binder. When the code is unhandled the caller now gets the exception in place of a silent return, which is the same improvement as for a real listener. Calls inside one process never reach Proxy because asInterface returns the local Stub, so they are unaffected.

Some comments have to change with the code. The comment in pay says the call returns after the server's pay returns and that readException rethrows any server exception. That is incomplete once an unhandled code is reported, and it should also say that no listener callback follows in that case. The comment on the transaction constants should say what a mismatched peer now causes on the client. The header comment gets one sentence on the same point. The default branch of onTransact gets a short note that returning false there is what the client-side check relies on, so nobody later changes it to swallow unknown codes and return true.

The existing tests go through asInterface on a wrapped server binder and call launchPlugin and pay with and without a listener. The server in those tests handles both codes, so every one of those calls keeps returning normally. A new test should give the proxy a binder whose onTransact returns false for the pay code. It should then assert that pay throws RemoteException, that the message contains "pay" and the code, and that the listener saw no callback. A second case should do the same for launchPlugin. A third should confirm that a server-side exception is still rethrown with its original type, which shows that the true path still goes through readException.

The change does not touch the protocol: the descriptor, the codes, the argument order, the null-binder handling and the flags are all unchanged. Only what the client does with a result it already receives is different.

@@ -4,6 +4,8 @@
  * result comes back through that listener's callbacks and not a return value. Stub.onTransact
  * reads the arguments in the same order that Proxy writes them and then calls the server's
  * implementation. Descriptor and codes must match the peer, as in IPayResultListener.
+ * If the peer does not handle a code, the Proxy reports it as a RemoteException naming the
+ * method and code; it does not return as if the call had succeeded.
  */
 package com.dalvoza.plugin.ipc;
 
@@ -25,7 +27,9 @@
 		private static final String DESCRIPTOR = "com.dalvoza.pluginsdk.server.IPluginServer";
 		/**
 		 * Here launchPlugin takes the first code and pay the second, the reverse of the
-		 * declaration order; the peer must use this same mapping.
+		 * declaration order; the peer must use this same mapping. A peer that lacks a code
+		 * makes transact return false, and the Proxy turns that into a RemoteException that
+		 * names the call and code.
 		 */
 		static final int TRANSACTION_launchPlugin = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -88,6 +92,8 @@
 				replyParcel.writeString(DESCRIPTOR);
 				break;
 
+			// Unknown codes must keep returning false here: the caller's Proxy relies on that
+			// result to report the call as not handled.
 			default:
 				result = super.onTransact(code, dataParcel, replyParcel, flags);
 				break;
@@ -109,6 +115,25 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and reads the reply. transact returns false when the peer's
+			 * onTransact does not recognise the code; the reply then holds no exception header,
+			 * so readException alone would return as if the call had succeeded. That case is
+			 * reported here as a RemoteException naming the method and code.
+			 */
+			private void transactAndCheck(String methodName, int code, Parcel data,
+					Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("IPluginServer." + methodName
+							+ " was not handled by the remote side (transaction code "
+							+ code + ", descriptor " + DESCRIPTOR
+							+ "); the peer probably uses a different transaction mapping"
+							+ " or an older version of this interface");
+				}
+				reply.readException();
+			}
+
 			public void launchPlugin(String pluginInfo) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -116,8 +141,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pluginInfo);
-					mRemote.transact(TRANSACTION_launchPlugin, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck("launchPlugin", TRANSACTION_launchPlugin, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -143,9 +167,10 @@
 
 					_data.writeStrongBinder(listenerBinder);
 					// Synchronous: it returns after the server's pay method returns, and any
-					// exception the server sends back is rethrown by readException.
-					mRemote.transact(TRANSACTION_pay, _data, _reply, 0);
-					_reply.readException();
+					// exception the server sends back is rethrown by readException. If the peer
+					// does not handle the pay code, a RemoteException is thrown and the listener
+					// gets no callback.
+					transactAndCheck("pay", TRANSACTION_pay, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
